The comic home screen honours the index extra only when it is first created. If the screen is already running and a new intent is delivered to it, asking for the home or classify tab, the request is silently dropped and the user stays on whichever tab was open. A link to the classify tab should work in that situation too. An intent delivered to the running screen should switch to the tab its index names, accepting the same string and int forms as today. An intent without an index should leave the current tab alone, and opening the screen fresh should behave as before.

The index extra is read in exactly one place, inside onCreate, and always from getIntent(). That covers a fresh launch. When Android hands a second intent to an instance that is already running, onCreate does not run again; the framework calls onNewIntent instead. Nothing here reacts to that call, so an index carried by the second intent is never looked at, tabIndex keeps its old value and the pager does not move.

This matters because the screen is a routing target: ComicActionRouteHandler builds an intent for this class, and ModuleComic maps comic/home to it. Whether a second intent reaches the same instance depends on the launch mode or on a single-top flag, which still has to be checked on the manifest and caller side. With a standard launch and no flag, a new instance is created and the existing path already does the job. The override costs nothing in that case and gives the right answer in the other.

The parsing is the part worth sharing. The extra may arrive as a string or as an int, and the present code tries Integer.parseInt on the string form first, then falls back to getIntExtra when the result is 0. I want the running screen to accept precisely the same forms, so I move those two attempts into a private readTabIndex that takes the intent as an argument, and onCreate calls it under its existing containsKey condition. The explanatory comment about the two forms moves along with the code it describes.

One detail keeps me from simply pointing the old block at a different intent. It works directly on the tabIndex field, which is harmless in onCreate because the field starts at 0. On a running screen the field may already be 1. Take an int extra of 0 at that moment: getStringExtra gives null, the parse throws and is ignored, tabIndex is still 1, so the fallback is skipped and the answer comes out as 1 instead of 0. A local variable that starts at 0 in the helper removes that leftover, and the same int 0 then yields 0.

Two inputs show the difference for a user. With the home tab open, a delivered intent carrying the string "1" does nothing today; with the change it parses to 1, tabIndex becomes 1 and the pager goes to page 1, the classify tab. With the classify tab open, a delivered int 0 is ignored today as well; afterwards it yields 0 and the pager returns to page 0. On a fresh launch the string "1" gives 1 both before and after.

For values that name no tab, such as "abc" or 7, I treat the request as one for the first page: only 1 means classify. The starting page is chosen further down in onCreate, probably by the same rule, and the two should agree. An intent with no index at all is different, since it expresses no wish about tabs. It must not pull the user away from the page they are reading, so the override checks hasExtra before it touches anything.

The pager has to outlive onCreate for this, so it becomes a private field rather than a local. I deliberately do not call setIntent. The adapter is built from getIntent().getExtras(), and the pages already on screen hold what they were given then; replacing the stored intent would suggest that other new extras had taken effect when they had not. If the activity is later recreated, the pager probably restores its own current page, so the older stored intent should do no harm there.

A test should start the activity, deliver intents through onNewIntent and check the current page: string "1" and int 1 from home, int 0 and string "0" from classify, "abc" from classify landing on home, and no index leaving classify selected. The int 0 case deserves most attention, as it is one of those, with "abc", that a stale tabIndex would break. The fresh-launch cases for both forms should be pinned as well, since their parsing moves.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.comic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 public class BiliComicHomeActivity extends BaseToolbarActivity {
     protected Toolbar toolbar;
     public int tabIndex;
+    private ViewPager viewPager;
 
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.nav_top_bar);
@@ -48,25 +50,12 @@
         initToolbar();
         String[] titles = new String[]{getString(R.string.comic_tab_home),
                 getString(R.string.comic_tab_classify)};
-        // index may be a string or an int extra. A string such as "1" parses directly. For an int
-        // extra, getStringExtra gives null, the parse throws and is ignored, and the second block
-        // reads it with getIntExtra. A string that parses to 0 also falls through to getIntExtra.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
-            try {
-                tabIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-            } catch (Exception i) {
-                // ignore
-            }
-            try {
-                if (tabIndex == 0) {
-                    tabIndex = getIntent().getIntExtra("index", 0);
-                }
-            } catch (Exception i) {
-            }
+            tabIndex = readTabIndex(getIntent());
             getIntent().getExtras().remove("index");
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the intent's extras alongside the two tab titles, in the same order
         // as the pages.
         viewPager.setAdapter(new ComicPagerAdapter(getSupportFragmentManager(), getIntent().getExtras(), titles));
@@ -89,5 +78,37 @@
         }
     }
 
+    // An intent delivered to the running screen may ask for another tab. Without an index extra
+    // the current tab is left alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("index")) {
+            tabIndex = readTabIndex(intent);
+            // Only 1 means the classify tab; anything else shows the first page.
+            viewPager.setCurrentItem(tabIndex == 1 ? 1 : 0);
+        }
+    }
+
+    // index may be a string or an int extra. A string such as "1" parses directly. For an int
+    // extra, getStringExtra gives null, the parse throws and is ignored, and the second block
+    // reads it with getIntExtra. A string that parses to 0 also falls through to getIntExtra.
+    private int readTabIndex(Intent intent) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(intent.getStringExtra("index"));
+        } catch (Exception i) {
+            // ignore
+        }
+        try {
+            if (index == 0) {
+                index = intent.getIntExtra("index", 0);
+            }
+        } catch (Exception i) {
+            // ignore
+        }
+        return index;
+    }
+
 
 }
